The share chooser's four targets (album, mail, Twitter and Facebook) are all checked in one long test. The first target that fails hides the state of those after it, and the test's name doesn't say which one broke. Each target should be a separate test that starts the app and selects a photo for itself, with every present check kept. A failed toast check is also misleading: it reports the toast from before the wait. It should report the wanted text and the toast showing when the wait ended.

The present test method, theChooserReachesTheAlbumMailTwitterAndFacebook, starts the host, saves a small bitmap as the selected photo and then works through album, mail, Twitter and Facebook in one run. Each stretch after the first reassigns the same chooser variable after opening a fresh ShareDialogActivity, and each stretch runs only if everything above it has passed.

That chain is the main problem. JUnit stops a method at its first failed assertion, so a fault in the album insert hides whether mail, Twitter or Facebook still work. The method name lists all four targets, so the reported failure says only that something about sharing broke, and I have to look up the line number to learn which target it was.

A concrete case makes it plain. Suppose the mail intent stops carrying EXTRA_STREAM. Today the assertNotNull on that extra fails, the Twitter and Facebook stretches never execute, and the result is one failed test out of one. With a method per target, the same fault gives one failed test whose name mentions mail, while the album, Twitter and Facebook tests run to their own verdicts. If Facebook were broken at the same time, today I would find out only after repairing mail; with separate tests both show up in the same run.

The second weakness is in assertToast. It calls assertTrue with ShadowToast.getTextOfLatestToast() as the first argument and the host.runUntil call as the second. Java evaluates arguments from left to right, so the message is read before the polling starts. The comment above the method promises the toast actually seen, but on failure it is the toast that was latest before up to 5000 ms of waiting.

The Twitter stretch shows how this misleads. The first check expects alert_login_to_twitter, and then the login button is clicked and share_twitter_login_failure is expected. Say the failure toast is raised asynchronously and arrives with some other text during the wait. The present message would still be the login alert text, because that was the latest toast when the argument was evaluated, and it looks as if the login button did nothing. If I run the wait first and build the message afterwards, it contains the wanted failure text and the unexpected toast that really came up. When no toast appears at all, the message ends in null, which is still informative because the wanted text stands beside it.

For the split, the common start belongs in a @Before method. JUnit applies rules around @Before methods, so the Backend rule is already in place when the host starts, just as it is when the test body starts it today. The host then has to be a field rather than a local, since both the setup and the tests use it. JUnit builds a new instance of the class for each test method, so the field carries nothing from one test to the next.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector, so that later targets still run after an earlier one fails. That would report more, but under a single name and with shared state: the album pick and the Twitter toasts would still sit underneath the Facebook checks. A parameterized test doesn't fit either. The album test looks at content resolver inserts, mail looks at a started intent, and only the two social screens resemble each other. Four plain methods say it most directly.

What the four targets do share is opening a chooser and clicking a button, and the two social targets also share waiting for ShareSocialMediaActivity and checking its selected_share_to_social_media extra. I want each of those written once in a small helper. The second helper keeps the 5000 ms limit and the equality check on the extra, with "Twitter" or "Facebook" passed in by the test. Returning the chooser from the first helper lets the album test keep asserting isFinishing on the very activity it clicked, and the other tests can ignore the return value.

With the host in a field, passing it into assertToast is redundant, so that method becomes an instance method taking only the string resource. Its condition and its 5000 ms limit stay the same, and it still asserts the result of runUntil. I prefer that to replacing it with a bare assertEquals on the latest toast, because the verdict then still comes from the polling itself and only the message text differs.

The call to twitter.finish() at the end of the Twitter stretch makes no assertion. It is there, probably, so that the Twitter screen is out of the way before runUntilOnTop looks for the next ShareSocialMediaActivity. Once Facebook has its own host there is nothing left to clear away, so the call can go. The remark that the album pick finishing the chooser is why later targets open a fresh one also stops being true, and so does the opening comment's description of a single test, so both need rewording.

Separate tests bring one thing to verify: state that outlives a test. Robolectric resets its shadows and gives each test a new application, so recorded inserts, started intents and toasts should not carry over. Static fields in the application's own classes can survive within the same sandbox, though, and whether the sign-in code keeps any is still to be checked. Neither login succeeds here, so leftover session state is unlikely. The mail test takes the next started activity off the queue, and it does so after the same kind of start and chooser opening as today, only without an album pick in between.

The cost is that the app starts four times instead of once, so the class will probably take somewhat longer. I accept that for independent results. The old method name disappears too; if some build setup selects that method by name, it would have to point at the class instead, which is worth a quick search.

What has to stay pinned down is every assertion that exists now: the chooser finishing and the insert URI for the album; ACTION_SEND and the stream extra for mail; the network name on both social screens; the package name in the Twitter text and both Twitter toasts; and, for Facebook, the refused send and the button still reading the login label. To confirm the new toast message, I can temporarily expect the wrong string in one test and read the failure, which should show the wanted text and the latest toast together.

@@ -1,8 +1,8 @@
 /*
- * Drives the share chooser through each of its four targets in one Robolectric test, against the
- * backend that the AppTestSupport.Backend rule provides. A small bitmap is saved as the selected
- * photo first, so every target has an image to work on. The chooser is reopened before each
- * button, since the album pick is shown to finish it. The album target is checked through the
+ * Drives the share chooser to each of its four targets, one Robolectric test per target, against
+ * the backend that the AppTestSupport.Backend rule provides. Every test starts the app, saves a
+ * small bitmap as the selected photo and opens a chooser of its own, so no target depends on the
+ * one picked before it. The album target is checked through the
  * content resolver's recorded inserts, mail through the started chooser intent, and the two
  * social-media screens through the toasts their send and login buttons raise.
  */
@@ -28,6 +28,7 @@
 import com.evvotec.android.screens.activities.ShareSocialMediaActivity;
 import com.evvotec.android.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,73 +50,94 @@
     @Rule
     public final AppTestSupport.Backend server = new AppTestSupport.Backend();
 
-    @Test
-    public void theChooserReachesTheAlbumMailTwitterAndFacebook() {
-        AndroidHost host = AppTestSupport.startBehindDemoCheck();
+    private AndroidHost host;
+
+    @Before
+    public void startWithASelectedPhoto() {
+        host = AppTestSupport.startBehindDemoCheck();
         // A 2x2 ARGB_8888 bitmap built from four colour pixels, saved before the chooser opens so
         // the share targets find a selected photo.
         CommonUtils.saveSelectedPhoto(app(), Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888));
+    }
 
-        Activity chooser = AppTestSupport.open(host, ShareDialogActivity.class, null);
-        chooser.findViewById(R.id.albumButton).performClick();
-        // Picking the album finishes the chooser at once, which is why each later target opens a
-        // fresh one.
+    @Test
+    public void theAlbumTargetInsertsThePhotoAndClosesTheChooser() {
+        Activity chooser = pickTarget(R.id.albumButton);
+        // Picking the album finishes the chooser at once.
         assertTrue(chooser.isFinishing());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
         // Only the last recorded insert is checked, so any earlier inserts don't affect the
         // result; the image must go to the external image collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+    }
 
-        chooser = AppTestSupport.open(host, ShareDialogActivity.class, null);
-        chooser.findViewById(R.id.emailButton).performClick();
+    @Test
+    public void theMailTargetSendsThePhoto() {
+        pickTarget(R.id.emailButton);
         // getNextStartedActivity takes the intent off the shadow's queue; the outer chooser intent
         // carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent mail = shadowOf(app()).getNextStartedActivity();
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        chooser = AppTestSupport.open(host, ShareDialogActivity.class, null);
-        chooser.findViewById(R.id.twitterButton).performClick();
-        // Waits up to 5000 ms for the social-media screen to come on top; its
-        // selected_share_to_social_media extra tells which network it serves.
-        ShareSocialMediaActivity twitter = host.runUntilOnTop(ShareSocialMediaActivity.class, 5000);
-        assertEquals("Twitter", twitter.getIntent().getStringExtra("selected_share_to_social_media"));
+    @Test
+    public void theTwitterTargetRefusesToSendAndReportsTheFailedLogin() {
+        ShareSocialMediaActivity twitter = pickSocialMediaTarget(R.id.twitterButton, "Twitter");
         EditText text = twitter.findViewById(R.id.social_media_body_text);
         // The prefilled post text must contain the app's package name.
         assertTrue(text.getText().toString().contains(app().getPackageName()));
         twitter.findViewById(R.id.social_media_send_btn).performClick();
         // Sending before any login is refused with the login alert toast.
-        assertToast(host, R.string.alert_login_to_twitter);
+        assertToast(R.string.alert_login_to_twitter);
         // the Twitter sign-in stand-in never reaches Twitter: the app reports the failed login
         twitter.findViewById(R.id.social_media_login_logout_btn).performClick();
-        assertToast(host, R.string.share_twitter_login_failure);
-        twitter.finish();
+        assertToast(R.string.share_twitter_login_failure);
+    }
 
-        chooser = AppTestSupport.open(host, ShareDialogActivity.class, null);
-        chooser.findViewById(R.id.facebookButton).performClick();
-        ShareSocialMediaActivity facebook = host.runUntilOnTop(ShareSocialMediaActivity.class, 5000);
-        assertEquals("Facebook", facebook.getIntent().getStringExtra("selected_share_to_social_media"));
+    @Test
+    public void theFacebookTargetStaysLoggedOutAndRefusesToSend() {
+        ShareSocialMediaActivity facebook = pickSocialMediaTarget(R.id.facebookButton, "Facebook");
         // the Facebook sign-in stand-in fails; the screen stays logged out and will not send
         facebook.findViewById(R.id.social_media_login_logout_btn).performClick();
         // A condition that is never true makes runUntil simply run the host for 500 ms, so the
         // failed sign-in has time to settle before send is tried.
         host.runUntil(() -> false, 500);
         facebook.findViewById(R.id.social_media_send_btn).performClick();
-        assertToast(host, R.string.alert_login_to_facebook);
+        assertToast(R.string.alert_login_to_facebook);
         // The button still reads the login label, showing the screen stayed logged out.
         assertEquals(app().getString(R.string.button_login),
                 ((TextView) facebook.findViewById(R.id.social_media_login_logout_btn)).getText().toString());
     }
 
+    /** Opens a fresh chooser, clicks the given target button and returns the chooser. */
+    private Activity pickTarget(int button) {
+        Activity chooser = AppTestSupport.open(host, ShareDialogActivity.class, null);
+        chooser.findViewById(button).performClick();
+        return chooser;
+    }
+
+    /**
+     * Picks a social-media target and waits up to 5000 ms for its screen to come on top; the
+     * screen's selected_share_to_social_media extra must name the given network.
+     */
+    private ShareSocialMediaActivity pickSocialMediaTarget(int button, String network) {
+        pickTarget(button);
+        ShareSocialMediaActivity screen = host.runUntilOnTop(ShareSocialMediaActivity.class, 5000);
+        assertEquals(network, screen.getIntent().getStringExtra("selected_share_to_social_media"));
+        return screen;
+    }
+
     /**
      * Polls through host.runUntil for up to 5000 ms until the latest toast has the string
-     * resource's text; on failure the message is the toast actually seen, which is null if none
-     * was shown.
+     * resource's text; on failure the message gives the wanted text and the latest toast once the
+     * wait is over, which is null if none was shown.
      */
-    private static void assertToast(AndroidHost host, int message) {
+    private void assertToast(int message) {
         String expected = app().getString(message);
-        assertTrue(ShadowToast.getTextOfLatestToast(), host.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean shown = host.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("wanted toast: " + expected + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
 }
